The utilities map draws a 400 m ring around the device, but nothing uses it: markers of every selected group appear however far away they are, so the user has to judge by eye what is close. Let a long press on the filter icon switch the map to only those points within the ring, and a second long press bring the rest back. The choice should follow the user as they move and respect the selected chips. The icon should look different while it is on, a short message should say what is shown, and a plain tap should work as before.

The screen already has both halves of the answer to what is near the user, but they never meet. updateMapCenter draws a circle with radius(400) around the latest fix, and updateMapMarkers places one marker for each entry of allMarkers. The position of a fix goes from onLocationChanged straight into updateMapCenter and is not kept there, so when markers are drawn there is no stored position to compare them with.

The consequence is that the ring is decoration. Take a device at latitude 28.4160 and two points on the same meridian at 28.4190 and 28.4200. The first is roughly 332 m away and the second roughly 443 m away. Under the present lines both get the same marker, and the user has to zoom in and look at which side of a thin stroke each one falls on.

So I need three pieces of state: the latest fix, whether the restriction is on, and the limit. The limit must be the ring's own radius, because a filter that disagreed with the circle on the map would look broken. I therefore name the 400 once as NEARBY_RADIUS_METRES and use it both in the CircleOptions and in the distance test. The small 10 m dot is a separate matter and keeps its literal.

For the gesture, the filter icon is the natural home, since choosing what is drawn is what the icon stands for. Its tap already shows and hides recyclerView, and that has to remain. A long press is free, needs no new layout resource, and returning true from the listener keeps the same press from also toggling the grid. Another chip looks tempting, but chips stand for groups of points and this restriction cuts across all groups, so it does not belong in that list.

For the filtering itself, one option is to drop distant entries from allMarkers before drawing. That would force a full redraw whenever the user moves, and each redraw decodes and scales an icon for every marker through resizeMapIcons. It would also remove the marker whose info window the user may have open. Fixes can come in quick succession, so this is a poor fit.

Map markers can be hidden and shown in place, and they know their own position. I prefer to keep drawing everything in allMarkers and only set visibility. On a new fix I walk the handles in markers, compare each position with the fix, and touch only those whose state differs. A marker that stays inside the ring is left entirely alone, and one that is crossed by the ring appears or disappears without any bitmap work.

This makes the markers list matter more than it does today. updateMapMarkers calls remove() on every handle but never empties the list, so the old handles stay there. With ten points drawn twice, the list holds twenty entries, of which only the last ten are on the map. At present that merely wastes some memory and some repeated remove() calls. Once I count and update handles on each fix, it would give a wrong number in the message and pointless work on dead markers. Clearing the list right after the removal loop makes it hold ten again, and the count becomes right.

Markers that are created while the restriction is on must start in the correct state. The chip adapter calls updateMarkers on this screen, which presumably ends in updateMapMarkers, so chips can change at any time. Passing the same visibility decision into MarkerOptions means a distant point never flashes up before being hidden, and it still holds if the drawing loop stops early inside its try block. One small method, isMarkerVisible, answers for both the creation path and the movement path, so they cannot drift apart.

With that in place the example separates cleanly. With the restriction on and the fix at 28.4160, the point at 28.4190 gives about 332, which is not above 400, so it stays. The point at 28.4200 gives about 443 and is hidden. If the user walks north to 28.4170, the second point is about 332 m away and appears on that fix. With the restriction off, isMarkerVisible returns true before any distance is computed, so both are drawn just as they are now.

The distance comes from Location.distanceBetween, which works in metres and belongs to a class that is already imported. I treat exactly 400 m as inside, which matches the idea of a point lying on the ring. A flat approximation in degrees would need a correction for longitude and gains nothing here.

There may be no fix yet, for instance when location is denied or the provider has nothing cached. Hiding everything then would present an empty map with no cause. I let all markers stay visible while lastLocation is null and say that the screen is waiting for a location. The restriction is already on at that point, so the first fix applies it through onLocationChanged without another press. A press before the map exists has nothing to act on, so I ignore it but still report it as handled.

There is one more gap between ring and filter. As the comment in onCreate says, a last known location handed over during startup finds googleMap still null, so no circle is drawn for it. I now keep that location, which means the filter could work from a position that has no ring on the map. When the restriction is switched on with a known location, I therefore call updateMapCenter with it, so the limit is visible together with its effect. That comment claims circles come only with a later fix, which stops being the whole truth, so it needs rewording. The cached location may be old, but the next live fix corrects both ring and markers.

The user also needs to see that the mode is on, since a sparse map is otherwise ambiguous. The icon takes the ring's hue while it is active and loses the colour filter afterwards; whether the layout puts a tint of its own on that icon still has to be checked. The message gives the number of points within the radius, so a result of 0 explains an empty map, and I phrase it with the number last to avoid a wrong plural. The mode starts off each time the screen is created, so nobody gets a filtered map without asking for it.

A test should pin down the boundary behaviour: with a fix at 28.4160 and the mode on, the nearer point is visible and the farther one is not, and a fix at 28.4170 shows both. It should also check that a second long press restores every marker, that turning the mode on without a fix hides nothing, that a plain tap still toggles only the grid, and that the handle list has the size of allMarkers after two redraws. Finally, changing chips while the mode is on should leave newly drawn distant points hidden.

@@ -6,7 +6,8 @@
  * lists of selected chips into allMarkers and hands them to updateMapMarkers for drawing. In
  * parallel, LocationManager fixes flow through onLocationChanged into updateMapCenter, which
  * redraws the circles only once googleMap is set. Location updates are registered in onResume and
- * removed in onPause.
+ * removed in onPause. A long press on the filter icon limits the visible markers to those inside
+ * the ring around the latest fix, and every further fix applies that limit again.
  */
 package in.shopview.smartsavana.activities;
 
@@ -84,6 +85,20 @@
      * registering for updates.
      */
     private String provider;
+    /**
+     * Radius in metres of the ring around the latest fix, which is also the limit used by the
+     * nearby filter, so the two always agree.
+     */
+    private static final int NEARBY_RADIUS_METRES = 400;
+    /**
+     * Latest fix, live or last known; null until the first one arrives.
+     */
+    private Location lastLocation;
+    /**
+     * True while only the markers inside the ring are shown. It works on top of the chip
+     * selection and starts off every time the screen is created.
+     */
+    private boolean nearbyOnly = false;
 
     private GoogleMap googleMap;
     /**
@@ -102,8 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utilities);
         // This runs before the map is ready, so a last known location passed on here reaches
-        // updateMapCenter while googleMap is still null and draws nothing; circles appear only
-        // with a later fix.
+        // updateMapCenter while googleMap is still null and draws nothing; circles appear with a
+        // later fix, or when the nearby filter is switched on, which uses the location kept from
+        // here.
         startLocationUpdates();
         enableSearchViewutilities();
         recyclerView = findViewById(R.id.recyclerView);
@@ -121,6 +137,19 @@
                     recyclerView.setVisibility(View.GONE);
                 else
                     recyclerView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press switches between all markers of the selected groups and only those inside
+        // the ring.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a map there are no markers to filter, so the press changes nothing.
+                if (googleMap != null)
+                    toggleNearbyOnly();
+                // Always reported as handled, so the chip grid does not open or close as well.
+                return true;
             }
         });
 
@@ -415,6 +444,9 @@
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).remove();
         }
+        // The removed handles are dropped, so the list holds only what is on the map and the
+        // nearby filter neither counts nor updates stale markers.
+        markers.clear();
         try {
             for (int i = 0; i < allMarkers.size(); i++) {
                 LatLng vendorLatLng = new LatLng(Double.parseDouble(allMarkers.get(i).getLatitude()),
@@ -441,7 +473,8 @@
                 com.google.android.gms.maps.model.Marker nversionMarker = googleMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(image, 60, 85)))
                         .title(allMarkers.get(i).getMarker_name())
-                        .position(vendorLatLng));
+                        .position(vendorLatLng)
+                        .visible(isMarkerVisible(vendorLatLng)));
                 markers.add(nversionMarker);
             }
         } catch (Exception e) {
@@ -514,7 +547,69 @@
     @Override
     public void onLocationChanged(Location location) {
         // Every fix replaces the circles; the camera stays where onMapReady put it.
+        lastLocation = location;
         updateMapCenter(location.getLatitude(), location.getLongitude());
+        // The ring has moved, so markers may have entered or left it.
+        if (nearbyOnly)
+            updateMarkerVisibility();
+    }
+
+    /**
+     * Switches the nearby filter on or off, applies it to the markers on the map and tells the
+     * user what is shown now.
+     */
+    private void toggleNearbyOnly() {
+        nearbyOnly = !nearbyOnly;
+        // The icon takes the hue of the ring for as long as the filter is on.
+        if (nearbyOnly)
+            filterView.setColorFilter(0xff5c6bc0);
+        else
+            filterView.clearColorFilter();
+
+        int shown = updateMarkerVisibility();
+        String message;
+        if (!nearbyOnly) {
+            message = "Showing all selected points";
+        } else if (lastLocation == null) {
+            // Nothing is hidden yet; the first fix applies the filter.
+            message = "Waiting for your location to show nearby points";
+        } else {
+            // The only fix so far may have come before the map, in which case the ring is still
+            // missing.
+            updateMapCenter(lastLocation.getLatitude(), lastLocation.getLongitude());
+            message = "Points within " + NEARBY_RADIUS_METRES + " m: " + shown;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the markers already on the map instead of drawing them again, so no icon is
+     * decoded and an open info window inside the ring stays open. Returns how many are visible.
+     */
+    private int updateMarkerVisibility() {
+        int shown = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            boolean visible = isMarkerVisible(markers.get(i).getPosition());
+            // Only markers whose state changes are touched.
+            if (markers.get(i).isVisible() != visible)
+                markers.get(i).setVisible(visible);
+            if (visible)
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a marker at the given position should be visible. Everything is visible while
+     * the nearby filter is off or no fix is known; a point exactly on the ring counts as inside.
+     */
+    private boolean isMarkerVisible(LatLng position) {
+        if (!nearbyOnly || lastLocation == null)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                position.latitude, position.longitude, distance);
+        return distance[0] <= NEARBY_RADIUS_METRES;
     }
 
     @Override
@@ -545,7 +640,7 @@
                 }
                 LatLng center = new LatLng(myLat, myLng);
                 // Radii are in metres: 400 m for the outer ring, 10 m for the inner dot.
-                CircleOptions circleOptions = new CircleOptions().center(center).radius(400);
+                CircleOptions circleOptions = new CircleOptions().center(center).radius(NEARBY_RADIUS_METRES);
                 CircleOptions circleOptionsSmall = new CircleOptions().center(center).radius(10);
                 circle = googleMap.addCircle(circleOptions);
                 // Both circles use the same translucent fill and a more opaque stroke of the same
